The child-JVM helper in the SimulatorInvoke tests reads the program's output only after the process has ended. A run that prints more than the pipe can buffer, such as verbose logging or a long stack trace, blocks on writing. The test then waits out the full 60 seconds and reports it as a run that never ended. When that happens, everything the child printed is thrown away. Two assertions also check the output but do not show it when they fail. The output should always be collected without stalling the child, and every failure should show it.

Today `runProgram` starts the child with `redirectErrorStream(true)` and leaves standard output as a pipe. It then calls `process.waitFor(60, TimeUnit.SECONDS)` and only afterwards reads the whole stream with `readAllBytes`. Nothing drains the pipe while the child runs. The operating system gives a pipe a fixed, modest buffer. Once the child has written that much, its next write blocks until someone reads, and nobody reads until the child ends. The child can never end, `waitFor` returns false after 60 seconds, and the test fails with "the program did not end by itself". That points at the program when the fault is in the harness.

Such a stall is likely here. The error-path tests expect an exception text in the output, so the child prints stack traces. A broker client that logs at startup or shutdown adds more. A small regression in how much the program logs would turn every test in the class into a one-minute timeout with a misleading message.

The timeout branch has a second weakness: it calls `destroyForcibly()` and then `fail` with a fixed text. Whatever the child printed before it hung is never read. That output is the only clue to why it hung. The two content checks, in `unknownMachineTypeEndsWithAnError` and the first step of `invalidSettingsPrintTheirMessageAndExitWithZero`, call `assertTrue(runProgram(...).contains(...))` with no message. When the expected text is missing, the report says only that the condition was false. The single-scan test already passes `output` as the message, so those two are simply inconsistent with it.

I could keep the pipe and drain it on a background thread while waiting. That brings a thread, a join, and exception forwarding into a small helper. The simpler route is to send the merged output to a temporary file with `redirectOutput(log.toFile())`. A file never applies back-pressure to the child, so the child can print any amount and still exit. The file can be read whenever it is needed, including after a timeout. The helper creates the file with `Files.createTempFile` and deletes it with `Files.deleteIfExists` in a `finally`, so a failed assertion does not leave files behind. I read it with `Files.readAllBytes` and decode it as UTF-8, the charset the helper already uses, so the returned text matches what callers get today.

On timeout, the child is killed with `destroyForcibly().waitFor()` rather than only `destroyForcibly()`. This makes sure the process has really gone before the file is read and deleted. The failure text keeps its existing first line, "the program did not end by itself", with the captured output after a newline. A genuine hang still reads the same at a glance but now shows its log.

Two examples show the difference. Take a child that prints a long trace and exits with 1 for `XRAY`. Today, if the trace outgrows the pipe buffer, the child blocks. The test fails after 60 seconds with "the program did not end by itself" and no output. With the file, the child exits at once, `exitValue()` is 1, and the helper returns the full text for the `contains` check. Now take a child whose output lacks "Invalid Machine Type". Today the assertion failure carries no message. After the change it carries the whole child output, as the single-scan test's assertion already does.

Edge cases: merging standard error still works, because `redirectErrorStream(true)` sends standard error wherever standard output goes, now the file. The status check stays `assertEquals(status, process.exitValue(), output)`, so a wrong exit code still reports the output. The `messageType` 7 run ignores the returned text, as before, and still only requires status 0. The return value of `runProgram` is the same decoded text as before, so callers see no difference on success.

The new code needs `java.nio.file.Files` and `java.nio.file.Path` imported. The comments in the helper change too: the one on merging standard error now explains why output goes to a file, and the timeout comment says the output is kept. A test that would pin this down is a child printing a large volume before exiting 0. These tests already exercise the error paths, and with the change a noisy child no longer shows up as a hang.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -29,20 +31,27 @@
 	/** Runs the program to its end and gives what it printed; fails unless it ends with that status. */
 	private static String runProgram(int status) throws Exception {
 		// Standard error is merged into standard output, so exception messages appear in the text
-		// that is checked.
-		Process process = new ProcessBuilder(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), SimulatorInvoke.class.getName())
-				.redirectErrorStream(true).start();
-		// The child is killed after 60 seconds so that a run that never ends fails the test
-		// instead of hanging it.
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			fail("the program did not end by itself");
+		// that is checked. Both go to a file rather than a pipe: a child that prints more than a
+		// pipe buffers would block on writing while this side waits for it to end.
+		Path log = Files.createTempFile("simulator-invoke", ".log");
+		try {
+			Process process = new ProcessBuilder(
+					System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
+					System.getProperty("java.class.path"), SimulatorInvoke.class.getName())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// The child is killed after 60 seconds so that a run that never ends fails the test
+			// instead of hanging it; what it printed until then is kept in the failure message.
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("the program did not end by itself\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertEquals(status, process.exitValue(), output);
+			return output;
+		} finally {
+			Files.deleteIfExists(log);
 		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(status, process.exitValue(), output);
-		return output;
 	}
 
 	private void writeCviConfig(String scannerType, String singleScan) throws Exception {
@@ -73,13 +82,15 @@
 	@Test
 	void unknownMachineTypeEndsWithAnError() throws Exception {
 		writeCviConfig("XRAY", "true");
-		assertTrue(runProgram(1).contains("IllegalArgumentException: Invalid Machine Type"));
+		String output = runProgram(1);
+		assertTrue(output.contains("IllegalArgumentException: Invalid Machine Type"), output);
 	}
 
 	@Test
 	void invalidSettingsPrintTheirMessageAndExitWithZero() throws Exception {
 		writeCviConfig("CVI", "sometimes");
-		assertTrue(runProgram(0).contains("Invalid Scanner Configuration Single/Multiple scans ?"));
+		String output = runProgram(0);
+		assertTrue(output.contains("Invalid Scanner Configuration Single/Multiple scans ?"), output);
 		// A messageType of 7 lies outside the values 1 to 4, yet the program must still end with
 		// 0.
 		writeConfig("scannerType", "MANIFEST", "singleScan", "true", "messageType", "7");
